Full live stream cards have a dimmed look, with its own layout, 70% opacity and no top margin, but no screen can ask for it because every adapter is built in the standard look. Let a screen choose dimmed cards when it creates the adapter, leaving existing screens as they are.

The adapter already knows how to draw two kinds of full card. onCreateViewHolder inflates 2131558654 when layoutVariant is 1 and 2131558655 otherwise, and the bind code sets alpha to 0.7f with a zero top margin when layoutVariant is 2. The only constructor hard-codes layoutVariant to 1 and the field is final, so the second look is dead code in practice.

The choice belongs at construction. Making the field mutable would let it change after holders have been inflated, leaving cards from one layout bound with the margins of the other. I also don't want to accept a raw int: a value such as 3 would inflate 2131558655 yet miss the == 2 test, giving the dimmed layout at full opacity with a 12 dp margin. A boolean allows only the two combinations that make sense. It also avoids a second bare number next to viewType, where 1 and 2 already mean something else. Naming the two variant values makes the comparisons readable for the same reason.

Existing code builds the adapter with three arguments, using view type 1 in one place and 2 in another, so that constructor has to stay and keep meaning the standard look. For example, new LiveStreamAdapter(2, list, activity) gives layoutVariant 1, layout 2131558654 and the 12 dp top margin, both now and afterwards. Passing true as a fourth argument gives layoutVariant 2, layout 2131558655, alpha 0.7f and a top margin of 0. With view type 1 the compact holder is returned before the variant is looked at, so the choice has no effect on its layout, and the constructor comment should say so.

A test should pin layoutVariant for the three-argument form and for both values of the new argument, then bind a dimmed full card and check its opacity and top margin. One thing still has to be checked: 2131558655 probably contains every view that LiveStreamViewHolder looks up, but nothing has exercised that path through this constructor.

@@ -31,17 +31,28 @@
 import java.util.List;
 
 public final class LiveStreamAdapter extends ItemAdapter {
+    private static final int VARIANT_STANDARD = 1;
+    private static final int VARIANT_DIMMED = 2;
+
     /**
-     * Set to 1 by the constructor; read when choosing the full card layout and when setting a full
-     * card's top margin.
+     * VARIANT_STANDARD or VARIANT_DIMMED, set by the constructor; read when choosing the full card
+     * layout and when setting a full card's opacity and top margin.
      */
     public final int layoutVariant;
     public final int viewType;
 
     public LiveStreamAdapter(int viewType, List items, ItemActionListener listener) {
+        this(viewType, items, listener, false);
+    }
+
+    /**
+     * When dimmed is true, full cards use the dimmed layout at 70% opacity with no top margin.
+     * Compact cards look the same either way.
+     */
+    public LiveStreamAdapter(int viewType, List items, ItemActionListener listener, boolean dimmed) {
         super(items, listener);
         this.viewType = viewType;
-        this.layoutVariant = 1;
+        this.layoutVariant = dimmed ? VARIANT_DIMMED : VARIANT_STANDARD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,7 +149,7 @@
         textView4.setText(!item.isFree() && !item.isPurchased() ? 2131951806 : 2131951831);
         // Variant 2 dims the card to 70% opacity with no top margin; other variants get a 12 dp
         // top margin.
-        if (liveViewHolder.adapter.layoutVariant == 2) {
+        if (liveViewHolder.adapter.layoutVariant == VARIANT_DIMMED) {
             CoroutineLauncher.setAlpha(liveViewHolder.itemView, 0.7f);
             itemAdapterPosition = 0;
         } else {
@@ -160,7 +171,7 @@
             itemView = ViewInflater.inflate(parent, 2131558656, parent, false);
             return new LiveStreamCompactViewHolder(itemView, listener);
         }
-        if (this.layoutVariant == 1) {
+        if (this.layoutVariant == VARIANT_STANDARD) {
             itemView = ViewInflater.inflate(parent, 2131558654, parent, false);
         } else {
             itemView = ViewInflater.inflate(parent, 2131558655, parent, false);
